The search results screen always shows the same title, "Результаты поиска", however many matches there are. A user has to scroll to the end of a long list to learn how many clubs the search found. When there are results, the title should show their count. With no results it should stay as it is.

The constructor passes the fixed string "Результаты поиска" to super. It then builds one marked label per entry in options, or a single disabled "Ничего не найдено" placeholder when options is null or empty. The screen already knows how many results it has, in options.length. But none of that reaches the title, so the list gives no hint of its size until the user scrolls through it.

The title goes through super(...), which has to be the first statement of the constructor. So I cannot count the entries first and then set the title. I do not want to guess at a Screen setter for the title either, because none is called here. The clean way is a private static helper that takes the same options array and returns the title string, called right inside super(...). It is static, so it only reads its argument and does not touch fields before the object exists. Counting options.length also fits the list as built, because the loop adds exactly one label per entry.

The helper has to mirror the constructor's own null-or-empty rule. Null and an empty array both keep the plain title, because the placeholder label already says that nothing was found, and "(0)" would only repeat it. Any positive length appends " (" + length + ")". Callers are unaffected: ClubMoodManager still builds the screen with new SearchResultsScreen(names), and the constructor signature stays the same. No comment in the file mentions the title, so none becomes false. A test should check three cases: the title for null, for an empty array, and for a multi-entry array.

For example, new String[] {"A", "B", "C"} today gives the title "Результаты поиска" and will give "Результаты поиска (3)". A null or zero-length array gives "Результаты поиска" both today and after the change, with the disabled placeholder below it as before.

@@ -14,7 +14,7 @@
 
   public SearchResultsScreen(String[] options)
   {
-    super("Результаты поиска");
+    super(buildTitle(options));
     FormManager.positionFullWidth(this);
 
     resultList = new ListView();
@@ -68,6 +68,23 @@
   }
 
   /**
+   * Builds the screen title, appending the number of results when there is at least one, so the
+   * user sees how many options the search produced without scrolling through the list.
+   */
+  private static String buildTitle(String[] options)
+  {
+    String title = "Результаты поиска";
+
+    // Null and empty options keep the plain title; the placeholder label already says so.
+    if ((options == null) || (options.length == 0))
+    {
+      return title;
+    }
+
+    return title + " (" + options.length + ")";
+  }
+
+  /**
    * Returns true on every path; the select soft key is registered only when the parent is not
    * focusable and no first touch has happened yet.
    */
